When route calculation fails, callers can only fetch a message for the error code. They cannot tell whether the user should move the start point, end point or a waypoint and try again. We need a way to ask that for a given code, so the navigation screens can offer to re-select a location instead of just showing a toast.

Today the class answers one question: for an error code, what text to show. getRouteErrorMessage looks in errorMessages and then in extraErrorMessages, and returns null when neither has the code. The navigation activity and the presenter pass that text straight to a toast. Several codes mean the same thing to the user: one of the planning points is invalid or has no road near it, and choosing another point would help. Those are 3, 6, 10, 11, 12, 21, 25, 3000 and 3001. Nothing in the class groups them, so a caller would have to copy the numbers into its own code.

I want a static predicate that sits next to the message lookup and takes the same int code. It checks a fixed, read-only set of codes. Comparing message strings would be fragile. Adding a flag to each map entry would change the shape of both maps for no gain, so a separate Set built once from Arrays.asList is the smallest fit. It also matches the style of the other tables, which are filled once and never changed. The imports gain Arrays, HashSet and Set.

Which codes to leave out matters as much as which to include. Codes 20, 26 and 3003 are about the distance being too long. Moving a point slightly will not fix that, so they return false. Network and server codes such as 2, 4, 15 and 19 also return false. Codes with no message, like 0 or 5, return false as well, because the set simply does not contain them. The existing lookup is untouched, so both callers keep getting exactly the text, or null, that they get today.

For example, code 10 still gives "起点附近没有找到可行道路,请对起点进行调整" from the lookup, and the new check returns true. Code 20 still gives "起点/终点的距离太长", and the check returns false. A test should pin down each code in the set as true, plus 20, 26, 3003, 2 and 0 as false.

@@ -1,7 +1,10 @@
 package com.ralnevex.voice.audiofocus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：导航算路错误码映射工具
@@ -91,4 +94,21 @@
         String message = errorMessages.get(errCode);
         return message != null ? message : extraErrorMessages.get(errCode);
     }
+
+    /**
+     * 规划点相关错误码：起点、终点或途经点不合法或附近无路，需用户调整位置后重新算路。
+     * 距离过长（20、26、3003）不在其中，调整附近位置无法解决。
+     */
+    private static final Set<Integer> POINT_ADJUSTABLE_CODES = new HashSet<>(Arrays.asList(
+            3, 6, 10, 11, 12, 21, 25, 3000, 3001));
+
+    /**
+     * 判断错误码是否需要用户调整起点、终点或途经点
+     *
+     * @param errCode 错误码
+     * @return 是否需要调整规划点
+     */
+    public static boolean needsPointAdjustment(int errCode) {
+        return POINT_ADJUSTABLE_CODES.contains(errCode);
+    }
 }
